The alluring skull ignores the block-breaking progress it is handed. While a player mines the skull, the renderer still binds the normal lit or unlit skull texture for every pass, so no crack pattern ever appears on it. Other skulls and blocks show cracks as they are mined. The skull should show the standard breaking stages while it is being broken, mapped across the skull model's faces. Normal rendering with no breaking in progress should look exactly as it does now, including the lit and unlit textures and every facing's placement.

The render method takes a `destroyStage` argument alongside the position, partial ticks and alpha, but nothing reads it. The first thing the method does is bind `TEXTURE_ON` or `TEXTURE_OFF`, chosen from bit 8 of the block metadata. Everything after that is placement: a model-view push, a translate picked from the facing in the low three bits, the yaw, the flip and 0.0625 scale, the model draw, and the pop. So however the method is called, the skull is drawn with its own texture.

That matters because the block-breaking overlay is probably drawn by calling this same method a second time with `destroyStage` set to the current crack stage, with blending set up to lay the crack over what is already on screen. Today that second call draws the skull texture again, so it either darkens the skull or does nothing useful, and no cracks appear. A negative `destroyStage` means an ordinary render.

The fix is to pick the texture from `destroyStage` before the metadata. When it is zero or more, bind the matching entry of the renderer base class's destroy-stage texture array, `field_178460_a`. When it is negative, keep the existing line that picks the lit or unlit texture, along with its comment that a skull with no world uses the unlit one. Placement does not change. The breaking pass has to land exactly on the skull drawn in the normal pass, so it keeps the same facing switch, yaw and scale.

The crack texture cannot simply be bound and drawn, because the model's UVs are laid out for the 64 by 32 sheet given to `ModelSkeletonHead`. A small crack image sampled with those UVs would stretch one pattern across the whole atlas. So while the texture is bound, I switch to the texture matrix stack, push it, scale by 4 and 2 in U and V with a small 0.0625 offset, and switch back to the model-view stack. The crack then repeats across the model's faces. After the model is drawn and the model-view matrix is popped, the texture stack is popped again, but only for a breaking pass. Skipping that pop would leave the texture matrix scaled for every later draw, which is far worse than missing cracks. The pop sits under the same `destroyStage >= 0` condition as the push, so the two cannot drift apart.

I considered drawing the cracks with a separate model instance sized for the crack texture. That would mean a second model to keep in step with the first, for no gain over one texture-matrix adjustment. The matrix modes are passed as the GL constants 5890 for the texture stack and 5888 for model-view. Bare numbers are hard to read at the two call sites, so they get private named constants next to the textures and the model.

Edge cases. `destroyStage` of -1 takes the old branch, so a normal skull facing north with metadata 10 still binds `TEXTURE_ON` and is moved to x + 0.5, y + 0.25, z + 0.74 with the yaw from its stored rotation, exactly as now. With `destroyStage` 3, the same skull is placed identically but drawn with `field_178460_a[3]` and the scaled texture matrix, and the texture stack is restored once it is drawn. A skull with no world, for example one drawn in the inventory, is probably never given a breaking stage, and the negative branch treats it as before. The stage value comes from the game's own block-damage tracking, so it is probably always within the array's bounds. I add no clamp that would hide a bad value.

The class comment says the texture comes from metadata and that one push is matched by one pop. Both stop being true, so it gains a sentence about the breaking texture and a note that each stack's push is matched at the end. The comment on the metadata read moves into the branch it describes.

A test would render with `destroyStage` -1 and check that the bound texture is the lit or unlit skull and that the texture matrix is untouched afterwards. It would then render with stages 0 and 9 and check that the matching destroy texture is bound and that the texture matrix stack has the same depth before and after the call.

@@ -2,7 +2,10 @@
  * Draws a skull model whose texture and placement come from the tile entity's block metadata. Bit
  * 8 of the metadata selects the lit texture. The low three bits give a facing, which picks a floor
  * or wall position. A floor skull turns by its stored sixteen-step rotation, while most wall
- * facings use a fixed yaw. The matrix push at the start is matched by the pop at the end.
+ * facings use a fixed yaw. While the block is being broken, the destroy stage's crack texture
+ * replaces the skull texture, mapped across the model through the texture matrix. Each matrix
+ * push, on the model-view stack and, for a breaking skull, on the texture stack, is matched by a
+ * pop at the end.
  */
 package net.syvatro.witchery.client.renderer.entity.block;
 
@@ -21,12 +24,29 @@
 	private static final ResourceLocation TEXTURE_OFF = new ResourceLocation("witchery", "textures/block/alluring_skull.png");
 	private static final ResourceLocation TEXTURE_ON = new ResourceLocation("witchery", "textures/block/alluring_skull2.png");
 	private final ModelSkeletonHead model = new ModelSkeletonHead(0, 0, 64, 32);
+	// Matrix modes for the texture stack and the model-view stack.
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_MODELVIEW = 5888;
 
 	@Override
 	public void func_192841_a(TileEntityAlluringSkull te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		// Both metadata reads depend on the tile entity having a world, so a skull with no world
-		// uses the unlit texture.
-		func_147499_a(te.func_145830_o() && (te.func_145832_p() & 8) > 0 ? TEXTURE_ON : TEXTURE_OFF);
+		if (destroyStage >= 0)
+		{
+			// The crack texture replaces the skull texture. Scaling the texture matrix by 4 and 2
+			// fits it to the model's 64 by 32 texture space so the crack repeats across its faces.
+			func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(4.0F, 2.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+		}
+		else
+		{
+			// Both metadata reads depend on the tile entity having a world, so a skull with no world
+			// uses the unlit texture.
+			func_147499_a(te.func_145830_o() && (te.func_145832_p() & 8) > 0 ? TEXTURE_ON : TEXTURE_OFF);
+		}
         GlStateManager.func_179094_E();
         // Converts the sixteen-step rotation into degrees, for example a rotation of 4 gives 4 *
         // 360 / 16 = 90.
@@ -69,5 +89,13 @@
         this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, yaw, 0.0F, scale);
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
+
+        if (destroyStage >= 0)
+        {
+            // Restores the texture matrix pushed for the crack texture.
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
 	}
 }
